Tracks parsed from JSON come back strictly in the order of the array, with no way to get them in album order. The `track_number` value is read from the JSON but never used and cannot be read back. Callers that list an album's tracks therefore cannot show them in running order. Existing calls to `parsingJson(String)` should behave exactly as today. Callers should be able to ask for the kept tracks sorted by track number, read a track's number, and set it on tracks they build by hand. Tracks without a number should sort after the numbered ones.

Today `parsingJson` walks a bare JSON array and turns each element into a `Track` with Gson. It keeps the element only when `isTwTerritory()` passes, and returns the survivors in the order the array listed them. If a `JSONException` is thrown partway through, the catch prints the trace and the list gathered so far is returned.

The class declares `mTrackNumber` with `@SerializedName("track_number")`, so Gson fills it whenever the JSON carries that key. Nothing reads it afterwards. There is no getter, no setter, and no code path that looks at it, so the value is parsed and then lost.

That is the gap. One of the callers is probably a search by album id that ends in `Track.parsingJson(...)`. Whoever shows those results can only trust that the remote array happens to be in album order. They cannot sort the list themselves, because the number is invisible from outside the class.

I want to keep the existing `parsingJson(String)` exactly as it is for current callers: same filtering, same order, same partial-result behaviour on a `JSONException`. The cleanest way is an overload, `parsingJson(String jSon, boolean sortByTrackNumber)`, that holds the current body. The one-argument version simply delegates with `false`. Its doc comment now also says that tracks keep the order of the array, which was true but unstated. The new overload ends with an optional `Collections.sort` just before the return. Because the sort sits after the catch block, it also applies to the partial list gathered before an exception. I state that in its doc comment rather than leave it to guess.

I considered always sorting inside the existing method. That would quietly change the order every current caller gets, and the array order may well be meaningful elsewhere, for instance a relevance order from a search. An option the caller opts into is safer. I also considered leaving the sorting to callers and only adding a getter. But then every caller would need the same comparator and the same rule for missing numbers, and that rule belongs next to the field that defines it.

The ordering needs one decision: what to do with tracks that have no number. Gson leaves a missing int field at 0, and tracks built through the no-arg constructor and setters also start at 0. So 0 effectively means "unknown". Sorting plainly by value would put every unknown track ahead of track 1, which is the wrong place. The comparator therefore treats any number of 0 or less as unknown and puts unknown tracks after known ones. Two unknown tracks compare equal, and known numbers compare with `Integer.compare`. `Collections.sort` on a list is a stable merge sort. Equal numbers, and the whole block of unknowns, therefore keep their relative order from the array. That matters when one JSON array mixes several discs that each restart at 1.

I write the comparator as a `private static final Comparator<Track>` field called `TRACK_NUMBER_ORDER`, using an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, so I match that. `Integer.compare` is available at that level. Gson skips static fields by default, so this constant has no effect on deserialization. The JSON shape that callers and servers rely on stays untouched. The field and class need two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import.

For reading and writing the number I add `getTrackNumber()` and `setTrackNumber(int)` beside the existing name and id accessors. `TopTrack.toTracks` builds tracks by hand with `setName` and `setTrackId`. It keeps compiling unchanged, and those tracks will simply sort as unknown unless it later sets a number. I add a short doc comment on `mTrackNumber` saying it stays 0 when the key is absent or the track is built by hand, since the comparator depends on that. The header comment at the top of the file currently describes `parsingJson` as only filtering. I extend it to mention the optional ordering so it does not become incomplete.

Here is an example. Take the array [{"name":"B","track_number":2,"available_territories":["TW"]},{"name":"A","track_number":1,"available_territories":["TW"]}]. Both elements pass the TW check. `parsingJson(json)` returns B then A, as it does today, and `parsingJson(json, true)` returns A then B.

A second example mixes in a track without a number. Take [{"name":"X","available_territories":["TW"]},{"name":"C","track_number":3,"available_territories":["TW"]},{"name":"A","track_number":1,"available_territories":["TW"]}]. The one-argument call returns X, C, A. With sorting it returns A, C, X, with X last because its number stays 0.

The territory filter is not affected. Sorting happens after filtering, so a track dropped for lacking TW never takes part in the ordering. The album-first precedence inside `isTwTerritory` stays exactly as it is. An empty or fully filtered list sorts to itself. A `null` element in the list cannot occur, because `getTrack` on a `JSONObject` string always yields an object.

A test should pin several things. The one-argument call keeps array order. The sorted call orders by number, puts unknown numbers last, and keeps ties in array order. A track without TW is still excluded when sorting is on. A malformed array that throws after one good element still returns that element when sorting is requested. `setTrackNumber` followed by `getTrackNumber` round-trips, and a freshly constructed `Track` reports 0.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a track that may embed its album. parsingJson takes a bare JSON array,
  * deserializes each element and keeps the tracks available in "TW", checking the album's
- * territories first and then the track's own list. Tracks can also be built by hand through the
- * no-arg constructor and setters, as TopTrack.toTracks does.
+ * territories first and then the track's own list, and can optionally order the kept tracks by
+ * their track number. Tracks can also be built by hand through the no-arg constructor and
+ * setters, as TopTrack.toTracks does.
  */
 package com.tortafen.tool.music.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,10 @@
     @SerializedName("id")
     String mTrackId;
 
+    /**
+     * Position of the track on its album as given by track_number. Stays 0 when the key is absent
+     * or the track is built by hand; such tracks count as unnumbered when sorting.
+     */
     @SerializedName("track_number")
     int mTrackNumber;
 
@@ -38,9 +45,39 @@
     private String[] mAvailableTerritories;
 
     /**
+     * Ascending track number, with unnumbered tracks (0 or less) after the numbered ones. Used
+     * with a stable sort, so equal numbers keep their original order.
+     */
+    private static final Comparator<Track> TRACK_NUMBER_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(Track first, Track second) {
+            boolean firstKnown = first.mTrackNumber > 0;
+            boolean secondKnown = second.mTrackNumber > 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Integer.compare(first.mTrackNumber, second.mTrackNumber);
+        }
+    };
+
+    /**
      * A JSONException partway through the array returns the tracks gathered before it.
+     * Tracks keep the order of the array.
      */
     public static ArrayList<Track> parsingJson(String jSon) {
+        return parsingJson(jSon, false);
+    }
+
+    /**
+     * Same as parsingJson(String), but when sortByTrackNumber is true the kept tracks are ordered
+     * by their track number. Tracks without a number go after the numbered ones, and tracks with
+     * equal numbers keep their order from the array. The ordering also applies to the partial
+     * list returned after a JSONException.
+     */
+    public static ArrayList<Track> parsingJson(String jSon, boolean sortByTrackNumber) {
         ArrayList<Track> trackArrayList = new ArrayList<>();
 
         try {
@@ -55,6 +92,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (sortByTrackNumber) {
+            Collections.sort(trackArrayList, TRACK_NUMBER_ORDER);
         }
         return trackArrayList;
     }
@@ -99,6 +139,14 @@
         mName = name;
     }
 
+    public void setTrackNumber(int trackNumber) {
+        mTrackNumber = trackNumber;
+    }
+
+    public int getTrackNumber() {
+        return mTrackNumber;
+    }
+
     public String getTrackId() {
         return mTrackId;
     }
